A metric client whose id has been set to null reports itself as non-volatile, although it still has no id. Volatility should reflect whether the record really has an id, so that id-less records are not mistaken for identified ones. Reading the id must behave as before.

isVolatile answers with the negation of isIdFetched and looks at nothing else. The comment above it states the consequence: any call to setId, even with null, marks the id fetched, so the method returns false from then on. The fetched flag says that the link is known, not that it holds anything. Using it as proof of identity is the cause of the problem: a link known to be empty is treated like one that points at an id.

I keep the flag as the first test and then ask the wrapped metier whether it actually holds an id. The other route is to stop setId from marking a null link as fetched, but that blurs "known to be empty" with "never loaded", and getId would then probably throw FetchException for a caller who has just cleared the id. The question belongs to isVolatile, so the answer changes there only. I read the link through object directly and not through this class's getId, which declares FetchException and returns a client, neither of which is needed for a null check.

Take a client on which setId(null) has been called: the flag is true, so today isVolatile gives false; with the new check the id is null and it gives true. With a real id set, the flag is true and the id is non-null, so both versions give false. With an unfetched link both give true, and the new code returns before it reads the link. Clearing a real id makes the client volatile again, which follows from the same rule.

A test should pin down those three states and the move from a real id back to null. The factory hands out lists of these clients under the generic tag or a caller's tag, so a loaded record marked fetched with a null id would now also count as volatile. That seems right, but how the pool acts on volatile clients still has to be checked. The comment on getId ties its flag to isVolatile, so it needs to mention the null case too.

@@ -101,13 +101,20 @@
 	}
 
 	/**
-	 * Any call to setId, even with null, marks the id fetched, so this returns false from then on.
+	 * Volatile as long as the record has no known id: either the id link has not been marked
+	 * fetched, or it is marked fetched but holds no metier, as after setId(null). Clearing a real
+	 * id therefore makes the client volatile again.
 	 */
 	@Override
 	public boolean isVolatile()
 	{
-		// Volatile until the composite id link has been marked fetched.
-		return !isIdFetched();
+		// The link is read only once it is marked fetched.
+		if (!isIdFetched())
+		{
+			return true;
+		}
+		// setId marks the link fetched even for null, so the flag alone does not prove an id.
+		return object.getId() == null;
 	}
 
 	@Override
@@ -235,7 +242,8 @@
 
 	/**
 	 * Same steps as getCatSupplier for the id link, resolved through the CatImportMetricIdClient
-	 * pool; the fetched flag checked here is the one isVolatile reads.
+	 * pool; isVolatile reads the same fetched flag first, and also counts a fetched link without a
+	 * metier, for which this returns null, as volatile.
 	 */
 	public CatImportMetricIdClient getId() throws FetchException
 	{
